After a recreation, the toolbar title and the floating buttons are rebuilt from the saved title text, and the buttons are picked by comparing that text with the localized drawer labels. If the locale changes while the app runs, the activity is recreated with a title in the old language. The title then stays in that language, and the request or contact button disappears from its screen.

Button visibility and the restored title should depend on which screen is shown, not on its display text. They should stay correct across locale changes. Saved state that holds only a title must still restore as it does today.

Today showFragment and replaceFragment finish a successful commit the same way. They store selectedDrawer in selectedPosition, set the toolbar title to the title argument, and pass that same title to updateFabs. updateFabs decides which floating button to show only by exact string comparison. If the title equals getString(R.string.drawer_request), the request button appears. If it equals getString(R.string.drawer_contact), the contact button appears. Any other title hides all three buttons. onSaveInstanceState stores String.valueOf(actionBar.getTitle()) under titleStateKey. onRestoreInstanceState puts that text back on the toolbar and passes it to updateFabs again.

That design breaks whenever the display text and the current resources disagree. The clearest case is a locale change. It recreates the activity, and the bundle still holds the title in the language that was active when it was saved. Suppose the user is on the request screen and the saved title is "Requests", but drawer_request now resolves to different text. Today the restored title stays "Requests". updateFabs compares it with the new label, finds no match, falls to the last branch, and hides the request button. The screen keeps its content but loses its main action, and its title is in the wrong language.

The screen already has a name that never changes: the fragment tag that both show methods receive as fragmentUID. The tags are "home", "request", "icons", "contact", "wallpaper", "retry" and "loading". The class uses them for the home fragment in onCreate and for the retry and wallpaper screens in onClick. It also uses them for the loading and icons screens in handleIntent. The screens that DelayedAction and IconPickRunnable show also pass these tags. So I want to track the current screen by tag in a new currentScreen field, set next to selectedPosition after a successful commit. updateFabs should then key on that tag instead of on the title. The request button then belongs to "request" and the contact button to "contact", whatever the title reads.

I considered keeping the title comparison and only refreshing the title from resources on restore. That cannot work, because the saved text is the only thing that says which screen was shown, and it is exactly the value that no longer matches. I also considered deriving the screen from selectedPosition. That fails because the loading screen is shown with index 0, the same as home. The retry screen uses 99, and the index says nothing about screens outside the drawer. The tag is the only value that identifies every screen without ambiguity.

updateFabs keeps its signature and its three branches. Its argument becomes the screen tag, and the checks become "request".equals(screen) and "contact".equals(screen). Writing the checks that way also makes a null screen safe: it falls through to the branch that hides all three buttons. Every branch still clears the home button's behaviour. The comments that say the matching is done against localized labels have to change, because that is no longer true.

For the title on restore, I add a titleForScreen helper. It maps each known tag to the same string that this class passes when it shows that screen: drawer_home, drawer_request, drawer_icons, drawer_wallpaper, drawer_contact, retry, and the literal "Loading" that handleIntent uses. A null or unknown tag gives back a fallback. After a locale change, the restored title is therefore read from the current resources. For an unknown screen, the saved text is kept as before.

DelayedAction passes its own title variable for the drawer screens. That value probably comes from the drawer item and probably uses these same labels. If it does, the restored title is identical to the one shown before the recreation whenever the locale has not changed. This still needs to be checked against the drawer menu. A mismatch there would only change which text is restored, not which buttons appear.

Saving is simple. onSaveInstanceState also writes currentScreen under a new key, state_selected_screen, when it is non-null. The title key stays exactly as it is and is still written, so nothing that reads the bundle loses data. It now serves as the fallback, and its comment is reworded to say so.

Restoring needs a fallback for bundles written before the screen key existed. When the key is missing, a screenForTitle helper tries each known tag. It returns the first one whose titleForScreen text equals the saved title. That reproduces the old behaviour for such bundles. A saved request or contact label in the current locale still selects its button. An unmatched title yields null, which hides all three buttons just as the old last branch did. The default title "Home", used when even the title key is missing, goes through this path too. It most likely matches nothing, so the outcome matches the old comment: all buttons hidden, title "Home".

Here is a second example, for an older bundle. It holds only a title equal to the current drawer_contact label. Today the title is restored and the contact button is shown. With the new code, screenForTitle returns "contact", titleForScreen yields the same label, and updateFabs shows the contact button. The result is the same. For the locale case above, the bundle holds "request". The new code sets the title to the current drawer_request text and shows the request button, where today the button disappears.

The fresh-start path in onCreate sets the home title and hides the home button directly, without going through showFragment. It therefore needs currentScreen = "home" as well. Otherwise saving state on the home screen would store no tag, and restore would fall back to title matching. That would still work, but only by accident. The class header also says that updateFabs derives the buttons from the title text alone, so it has to be updated to describe the screen tag.

Failure handling stays as it is. Both show methods return early when the commit throws, before any of the updates. currentScreen is assigned in that same post-commit block, so it stays in step with selectedPosition and the title and only ever names a screen that was actually committed. scrollable is still set before the commit, as its comments already say.

One ordering detail matters on recreation. handleIntent runs from onCreate before onRestoreInstanceState. If it shows the loading or icons screen, currentScreen is set there first, and the restore then overwrites it with the saved value. That is the same thing that already happens to selectedPosition and the title, so the three stay consistent.

A test should do three things. First, put "request" under the screen key together with a title that matches no current label, restore, and check that the request button is visible and the title equals getString(R.string.drawer_request). Second, restore a bundle with only the contact label as title and check that the contact button shows. Third, restore a bundle with neither key and check that all three buttons are gone and the title reads "Home". A check that showing the "loading" screen hides every button would pin down the tag-based fallthrough.

@@ -2,8 +2,9 @@
  * Main screen of the theme app: hosts a navigation drawer, a toolbar that can scroll away, three
  * floating buttons and one swappable content fragment, and routes incoming intents to icon,
  * wallpaper and picker screens. showFragment and replaceFragment are the single path for screen
- * changes; they keep scrollable, selectedPosition, the toolbar title and the button visibility in
- * step, and updateFabs derives the buttons from the title text alone. Those values are written to
+ * changes; they keep scrollable, selectedPosition, the screen tag, the toolbar title and the
+ * button visibility in step, and updateFabs derives the buttons from the screen tag, so they do
+ * not depend on the localized title. Those values are written to
  * the saved-state bundle and restored from it on recreation. handleIntent runs from both onCreate
  * and onNewIntent, so every new intent resets wallpaper state and may replace the current screen.
  * The static currentActivity and wallpaperData fields are shared with other classes and are set
@@ -109,6 +110,13 @@
      * and restore skips menu checking for it.
      */
     int selectedPosition;
+    /**
+     * Tag of the fragment currently shown ("home", "request", "icons", "wallpaper", "contact",
+     * "retry" or "loading"). Unlike the toolbar title it does not change with the locale, so the
+     * floating buttons and the restored title are derived from it; it is saved under
+     * screenStateKey.
+     */
+    String currentScreen;
     private final String logTag = MainActivity.class.getSimpleName();
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private final String listCacheKey = "list_cache";
@@ -121,6 +129,13 @@
     private String selectedStateKey = "state_selected";
     private String titleStateKey = "state_selected_title";
     private String collapseStateKey = "state_selected_collapse";
+    private String screenStateKey = "state_selected_screen";
+    /**
+     * Screen tags that titleForScreen knows, in the order screenForTitle tries them.
+     */
+    private final String[] knownScreens = {
+            "home", "request", "icons", "wallpaper", "contact", "retry", "loading"
+    };
 
     // runs the pending action after a short delay
     void postDelayedAction() {
@@ -192,6 +207,7 @@
                     .d();
             // The home screen starts with scroll flags 0, so the toolbar stays pinned until a
             // scrolling screen is shown.
+            currentScreen = "home";
             homeFab.setVisibility(View.GONE);
             actionBar.setTitle(getString(R.string.drawer_home));
             ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
@@ -286,8 +302,12 @@
         if (wallpaperData != null) {
             outState.putSerializable(listCacheKey, wallpaperData);
         }
-        // The title is saved as text because updateFabs later rebuilds button visibility from it.
+        // The title is still saved as text, as the fallback for screens whose title cannot be
+        // rebuilt from resources; the screen tag drives the buttons and the restored title.
         outState.putString(titleStateKey, String.valueOf(actionBar.getTitle()));
+        if (currentScreen != null) {
+            outState.putString(screenStateKey, currentScreen);
+        }
         outState.putInt(selectedStateKey, selectedPosition);
         outState.putBoolean(collapseStateKey, scrollable);
         super.onSaveInstanceState(outState);
@@ -298,10 +318,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // restore activity state (selected drawer item, title & toolbar scrolling)
         selectedPosition = savedInstanceState.getInt(selectedStateKey, 0);
-        actionBar.setTitle(savedInstanceState.getString(titleStateKey, "Home"));
-        // With no saved title the screen is treated as "Home", which falls into the branch of
-        // updateFabs that hides all three buttons.
-        updateFabs(savedInstanceState.getString(titleStateKey, "Home"));
+        String savedTitle = savedInstanceState.getString(titleStateKey, "Home");
+        String savedScreen = savedInstanceState.getString(screenStateKey);
+        if (savedScreen == null) {
+            // A bundle without the screen tag only has the title, so the screen is recovered by
+            // matching it against the current labels; an unmatched title, such as the "Home"
+            // default, gives no screen and updateFabs hides all three buttons.
+            savedScreen = screenForTitle(savedTitle);
+        }
+        currentScreen = savedScreen;
+        // Known screens get their title from resources, so it follows a locale change that
+        // recreated the activity; any other screen keeps the saved text.
+        actionBar.setTitle(titleForScreen(savedScreen, savedTitle));
+        updateFabs(savedScreen);
         Menu menu = navigationView.getMenu();
         if (selectedPosition != 99) {
             menu.getItem(selectedPosition).setChecked(true);
@@ -377,11 +406,12 @@
             toolbarLayout.setScrollFlags(0);
         }
 
-        // These three updates follow a successful commit only, so the drawer index, title and
-        // buttons always describe the screen actually shown.
+        // These updates follow a successful commit only, so the drawer index, screen tag, title
+        // and buttons always describe the screen actually shown.
         selectedPosition = selectedDrawer;
+        currentScreen = fragmentUID;
         actionBar.setTitle(title);
-        updateFabs(title);
+        updateFabs(fragmentUID);
     }
 
     /**
@@ -407,23 +437,25 @@
         // Used for intent-driven screens such as loading and icon picking, where the app bar is
         // left where it is.
         selectedPosition = selectedDrawer;
+        currentScreen = fragmentUID;
         actionBar.setTitle(title);
-        updateFabs(title);
-    }
-
-    private void updateFabs(String title) {
+        updateFabs(fragmentUID);
+    }
+
+    private void updateFabs(String screen) {
         // Every branch clears the home button's CoordinatorLayout behaviour and hides it; the
-        // title picks which other button is shown.
+        // screen tag picks which other button is shown.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) homeFab.getLayoutParams();
-        // Matching is by exact text against the localized drawer labels, so a title such as
-        // "Loading" falls through to the last branch and hides all three buttons.
-        if (title.equals(getString(R.string.drawer_request))) {
+        // Matching is by fragment tag, which does not change with the locale; any other tag, such
+        // as "loading", or no tag at all falls through to the last branch and hides all three
+        // buttons.
+        if ("request".equals(screen)) {
             layoutParams.setBehavior(null);
             homeFab.setVisibility(View.GONE);
             contactFab.setVisibility(View.GONE);
             requestFab.setVisibility(View.VISIBLE);
             requestFab.setImageResource(R.drawable.request_fab_icon);
-        } else if (title.equals(getString(R.string.drawer_contact))) {
+        } else if ("contact".equals(screen)) {
             layoutParams.setBehavior(null);
             homeFab.setVisibility(View.GONE);
             requestFab.setVisibility(View.GONE);
@@ -435,6 +467,49 @@
             homeFab.setVisibility(View.GONE);
             contactFab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title for a screen tag, read from resources so it follows the current locale; the strings
+     * are the ones this class passes when it shows each screen. Null or an unknown tag gives the
+     * fallback.
+     */
+    private String titleForScreen(String screen, String fallback) {
+        if (screen == null) {
+            return fallback;
+        }
+        switch (screen) {
+            case "home":
+                return getString(R.string.drawer_home);
+            case "request":
+                return getString(R.string.drawer_request);
+            case "icons":
+                return getString(R.string.drawer_icons);
+            case "wallpaper":
+                return getString(R.string.drawer_wallpaper);
+            case "contact":
+                return getString(R.string.drawer_contact);
+            case "retry":
+                return getString(R.string.retry);
+            case "loading":
+                // handleIntent shows the loading screen with this fixed text.
+                return "Loading";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Recovers the screen tag from a title in the current locale, for saved state that carries
+     * only the title; a title that matches no known screen gives null.
+     */
+    private String screenForTitle(String title) {
+        for (String screen : knownScreens) {
+            if (title.equals(titleForScreen(screen, null))) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
